The generator accepts output paths that destroy data or cannot work. If the enum or templates output is the source lms file, the source is deleted and overwritten. If both outputs are one file, the enum is silently lost. An empty path, a directory, or a path whose parent is a regular file is accepted too. Such arguments should be refused with a LoggerException that says what is wrong, before any file is touched, and existing messages should keep their precedence. When an output still cannot be opened, that generate call should print its opening error and stop there.

The argument check returns the message of the first test that fails, or null when all pass. Its last test is that the templates class name is present, and after that it simply returns null. Nothing at that point considers where the two output files lie in relation to the source file or to each other. The constructor is therefore satisfied with paths that are present but unusable.

That matters because both generate methods begin with the same destructive step. If the output exists it is deleted, and only then is a writer opened on its path. Deleting is right for a stale generated file. It is wrong for anything else that happens to sit at that path, and neither method looks at what it is about to remove.

The worst case is an output that is the source. Take a source of messages.lms and an enum output of ./messages.lms. Under the present lines the check reaches its final return and gives null, so construction goes on. When the enum is generated, the file exists, is deleted, and a new writer is opened in its place. The templates are already in memory, so the run may look successful while the hand-maintained source is gone.

The second case is quieter. Suppose both outputs are gen/Messages.java. The program calls generateMessagesEnum and then generateMessagestemplates on the same processor, so the enum is written first, and the second call finds the file, deletes it and writes the templates class there. One of the two requested results is missing and no message says so.

Directories are a third case. If the enum output is an existing directory named gen, exists is true and delete is attempted. An empty directory really is removed and a file can take its place, which is hardly what anyone wants. A directory with contents survives the delete, and opening it as a file then fails. An empty path, or one whose parent is a regular file, has no chance of being opened either.

The failure to open has its own weakness. In both methods the catch prints the opening error and leaves writer as null, and the method goes straight on to the templates or headers. Whatever later uses that null writer can only fail, and probably prints further errors that hide the real cause. There is nothing useful left to do for that output once it cannot be opened.

I want the path problems caught in the argument check, not in the generate methods. The constructor already reports failures by throwing LoggerException, so a caller has one place to handle bad arguments. A check inside the generate methods would come too late for the pair of outputs: by the time the second method noticed the clash, the first would already have written its file, and all it could do is print.

The new tests run where the old code returned null, after every existing one. That keeps the order of the messages: an argument set with no templates class name and clashing outputs still reports the missing name. It also means the output files should already be known to be non-null, since the earlier checks in the chain probably cover that. I go through each output on its own first, enum before templates, and compare paths afterwards, because a comparison says little about a path that is unusable anyway.

Comparing the File objects directly is not enough, since messages.lms and ./messages.lms are different abstract paths. I compare canonical files, which resolves dots, relative parts and symbolic links. With the first example, both canonical files are the same, so construction now fails with "Error: output enum file is the source lms file" and messages.lms is untouched. With gen/Messages.java given twice, the message is "Error: output enum file and output templates file are the same file".

Resolving a canonical path can throw IOException. In that case I fall back to absolute paths, which still catches identical spellings. Treating the exception as a refusal would turn away arguments on grounds that have nothing to do with a clash, and ignoring it would let the plainest duplicates through. One consequence of canonical paths is that an output that is a symbolic link to the source is refused as well. Today only the link would be deleted, but asking to write generated code through the source's own link is far more likely a mistake than an intention.

I deliberately do not refuse an output whose parent directory is missing. StaticHelpers.doOpenFile may create it, and that still has to be checked, so a refusal could break a setup that works now. Only a parent that exists and is not a directory is turned away. If a missing parent does turn out to be fatal, the opening fails and the other half of the change deals with it.

For that half, the two methods hold identical delete-and-open code apart from the field they use, and both now need the same decision on failure. I move that code into one private helper that returns the writer, or null after printing the opening error with its present text. Each generate method returns at once on null. They still do not throw, so after a failed enum output the program can go on to ask for the templates, just as it can now.

What a caller notices is limited. The refused path combinations now raise LoggerException from the constructor, including the empty directory that used to be replaced by a file. An unopenable output gives only the opening line from that call. Distinct, ordinary output files pass every new test and go through the same delete, open and write sequence as before. The comments that describe errors as being carried past need rewording, because a failed opening now ends the method.

Tests should pin the source clash in two spellings and assert that the source file still exists with its content after the exception. They should also cover equal outputs, an empty path, a directory output, a parent that is a regular file, and the precedence of an older message over a new one. For the opening failure, a path below a missing directory only helps if doOpenFile does not create it; a path two levels below a regular file is safer, because it passes the parent test and still cannot be opened. There the test should find the opening error printed once and nothing else from that call.

@@ -2,9 +2,11 @@
  * Runs one generator pass driven by an ArgumentsDescription. The constructor checks the arguments,
  * loads headers and templates from the source lms file into a MessageTemplateManager and prepares
  * an enum descriptor. generateMessagesEnum and generateMessagestemplates then each rewrite one
- * output file from that loaded data. Constructor failures throw LoggerException, while the
- * generate methods print errors to standard output and carry on. dispose drops the manager, so
- * both generate calls must come before it.
+ * output file from that loaded data. Output paths that cannot be used, or that name the source
+ * file or each other, are refused by the constructor before any file is deleted. Constructor
+ * failures throw LoggerException, while the generate methods print errors to standard output: a
+ * method whose output cannot be opened stops there, after other errors it carries on. dispose
+ * drops the manager, so both generate calls must come before it.
  */
 package com.seldetia.loggerClassGenerator;
 
@@ -20,7 +22,9 @@
 import com.seldetia.loggerClassGenerator.utilites.StaticHelpers;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 public class MessageProcessor {
@@ -66,7 +70,8 @@
     /**
      * Returns the message of the first check that fails, in the order written, or null when all
      * pass. An empty string counts as missing for the names and namespaces, but a whitespace-only
-     * value passes here.
+     * value passes here. The output paths are judged last, once every argument is known to be
+     * present.
      */
     private String verifyArgumentsDescription() {
         if (argumentsDescription.sourceLmsFile == null)
@@ -86,7 +91,59 @@
         else if (argumentsDescription.templatesName == null || argumentsDescription.templatesName.length() == 0)
             return "Error: messages template class name not specified";
 
+        return verifyOutputFiles();
+    }
+
+    /**
+     * Checks each output path on its own, then against the source and the other output. The
+     * generate methods delete whatever exists at their output path, so a clash would destroy the
+     * source file or the output written first.
+     */
+    private String verifyOutputFiles() {
+        String error = verifyOutputFile(argumentsDescription.outputEnumFile, "output enum file");
+        if (error == null)
+            error = verifyOutputFile(argumentsDescription.outputTemplatesFile, "output templates file");
+        if (error != null)
+            return error;
+
+        if (isSameFile(argumentsDescription.outputEnumFile, argumentsDescription.sourceLmsFile))
+            return "Error: output enum file is the source lms file";
+        else if (isSameFile(argumentsDescription.outputTemplatesFile, argumentsDescription.sourceLmsFile))
+            return "Error: output templates file is the source lms file";
+        else if (isSameFile(argumentsDescription.outputEnumFile, argumentsDescription.outputTemplatesFile))
+            return "Error: output enum file and output templates file are the same file";
+
         return null;
+    }
+
+    /**
+     * Returns an error message when no file can be written at the given path, or null. A parent
+     * directory that does not exist yet is let through, only a parent that is not a directory is
+     * refused.
+     */
+    private String verifyOutputFile(File outputFile, String title) {
+        if (outputFile.getPath().length() == 0)
+            return "Error: path of " + title + " is empty";
+        else if (outputFile.isDirectory())
+            return "Error: " + title + " is a directory";
+
+        File parent = outputFile.getParentFile();
+        if (parent != null && parent.exists() && !parent.isDirectory())
+            return "Error: parent of " + title + " is not a directory";
+
+        return null;
+    }
+
+    /**
+     * Compares canonical files, so that different spellings of one path and symbolic links are
+     * recognised. Absolute paths are compared when a canonical path cannot be resolved.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     private void activateProcessor() throws LoggerException {
@@ -105,22 +162,33 @@
     }
 
     /**
+     * Deletes any existing file at the output path and opens a new writer there. When the file
+     * cannot be opened the error is printed and null is returned.
+     */
+    private BufferedWriter openOutputFile(File outputFile) {
+        if (outputFile.exists())
+            outputFile.delete();
+
+        try {
+            FileWriter fw = StaticHelpers.doOpenFile(outputFile.getPath(), false);
+            return new BufferedWriter(fw);
+        } catch (Exception e) {
+            System.out.println("error opening file: " + outputFile.getPath());
+            return null;
+        }
+    }
+
+    /**
      * Deletes any existing output, opens a new writer and registers one enum entity per loaded
      * template, with its name and its id as text, then writes and flushes. An entity that fails to
-     * be added is reported and skipped, and the remaining templates still go in.
+     * be added is reported and skipped, and the remaining templates still go in. When the output
+     * cannot be opened, no entity is registered and nothing is written.
      */
     public void generateMessagesEnum() {
 
-        if (argumentsDescription.outputEnumFile.exists())
-            argumentsDescription.outputEnumFile.delete();
-
-        BufferedWriter writer = null;
-        try {
-            FileWriter fw = StaticHelpers.doOpenFile(argumentsDescription.outputEnumFile.getPath(), false);
-            writer = new BufferedWriter(fw);
-        } catch (Exception e) {
-            System.out.println("error opening file: " + argumentsDescription.outputEnumFile.getPath());
-        }
+        BufferedWriter writer = openOutputFile(argumentsDescription.outputEnumFile);
+        if (writer == null)
+            return;
 
         for (LmsMessageTemplate template : msgTemplatesManager.templates()) {
           try {
@@ -145,20 +213,14 @@
 
     /**
      * The templates class is built from the first loaded header, whereas the enum descriptor
-     * received the last one. With a single header the two are the same.
+     * received the last one. With a single header the two are the same. When the output cannot be
+     * opened, the class is not built at all.
      */
     public void generateMessagestemplates() {
 
-        if (argumentsDescription.outputTemplatesFile.exists())
-            argumentsDescription.outputTemplatesFile.delete();
-
-        BufferedWriter writer = null;
-        try {
-            FileWriter fw = StaticHelpers.doOpenFile(argumentsDescription.outputTemplatesFile.getPath(), false);
-            writer = new BufferedWriter(fw);
-        } catch (Exception e) {
-            System.out.println("error opening file: " + argumentsDescription.outputTemplatesFile.getPath());
-        }
+        BufferedWriter writer = openOutputFile(argumentsDescription.outputTemplatesFile);
+        if (writer == null)
+            return;
 
         LmsFileHeader[] headers = (msgTemplatesManager.headers()).toArray(new LmsFileHeader[0]);
       try {
